The entry point tests handle the bad outcomes poorly. When a component opens nothing, or sends an intent that names no class, several checks die with a NullPointerException that says nothing about the missing page. The starts a main window makes by itself are thrown away unread, so a detail page opened by an empty link goes unnoticed. The intent leaving MiddleActivity is never checked for its target, although a comment says it must be MainActivity. Every such case should fail with a message naming what is missing, and no existing check may get weaker.

These tests nearly all follow one pattern: start something, take the next intent with nextStarted, and compare the class it targets. The pattern is sound when the app behaves. I am concerned with what happens when it does not, because that is the only time anyone reads a test's output. In several places the lines assume that an intent exists and that it names a class, and neither is certain when a route is broken.

The login check shows the problem most plainly. It chains nextStarted(loggedOut).getComponent().getClassName() inside the assertEquals. The loops elsewhere treat a null from nextStarted as the sign that nothing is left, so null is an ordinary return value. If the logged-out window opens nothing, the chain throws a NullPointerException before the comparison runs, and the report never mentions LoginActivity. The chain check and the web page check have the same shape.

There is a second form of the same failure. An Android intent may carry only an action and leave the target to the system, and then getComponent returns null. The company checks in the push test and in the running window test do assert that the intent is not null, but they go straight on to getComponent().getClassName(). An intent without a component therefore passes the guard and still ends in a NullPointerException one line later.

I want one place that answers whether this intent opens that class. A small assertOpens takes the expected class and the started intent, checks that the intent is there, checks that it has a component, then compares the names. It returns the intent, so a test can assign and check in one line. I pass the intent in rather than the activity because the notification's saved intent needs the same check and does not come from nextStarted.

Take the logged-out chain link as an example. With a null from nextStarted, the present line gives a bare NullPointerException. The new line fails with the text "no intent that opens " followed by the full name of LoginActivity. With an intent that has only an action, the present line throws again, while the new one says "no target class in " and prints the intent. With the right intent both pass, since the final comparison is the same assertEquals on the same two strings.

The extras checks have a similar gap. They call extras(chain).contains("11") inside an assertTrue without a message, so a wrong id only tells me that something was false. An intent with no extras has a null bundle, and how extras deals with that still has to be checked. I put a not-null check on getExtras first and then keep the same contains test, now with a message that shows the value sought and the extras found.

I considered comparing the id exactly, since "11" is also part of "110". That would need the name of the extra each detail page uses, or the assumption that the id is stored as a plain top-level value. Neither follows from these tests, and a wrong guess would break a case that is right today. So the containment test stays as it is, and printing the extras at least makes a near miss easy to recognise when the check fails.

The draining loops hide more than they should. Three tests call nextStarted until it returns null and ignore every intent on the way. That is meant for whatever the main window opens by itself. But if a window started with an empty link opened ChainDetailActivity, the loop would swallow it and the test would stay green. An empty link is exactly the kind of input that can send a link parser wrong, so it deserves a look.

I replace the three loops with skipOwnStarts, which still takes every intent but fails if one of them targets ChainDetailActivity or GatherDetailActivity. I do not list what the window may open, since a login page or some other screen of its own is legitimate and the set may change. Intents without a component are skipped here without complaint, because at this point they are not what the test is about. For an empty link followed by a stray company page, today's loop passes silently and the new one names the page.

The check matters in the running window test as well. There the main window is started without any link, and later the test expects a company page as a result of the delivered intent. A company page opened earlier, at start, would be a separate fault, and the loop currently discards the evidence. With the new check the test proves that the page appears only after delivery, which is what its comment about seeing only the link's effects intends.

The step out of MiddleActivity has a real hole. The comment says the started intent must go to MainActivity, yet the only assertion reads the boolean extra from it. Since deliver then hands that intent directly to the running window, an intent aimed at another activity but carrying the same extra would pass all the way through. I add the target check there. The extra is still asserted afterwards, and so is the message about the running main window opening nothing, because it says which window was at fault.

The push test needs one guard of its own. A notification can be posted without a content intent, and such a notification does nothing when tapped. At present the null goes into shadowOf, and calling getSavedIntent on the result probably ends in an unhelpful exception. I assert first that contentIntent is present, with a message saying so. The saved intent then passes through the same class check, and the tapped intent that starts MainActivity is the same object as before.

Both browser tests read the last loaded address from the view with id slogan. If that view is missing from the layout, the cast lets null through and the failure lands somewhere in the shadow. One helper, loadedUrl, checks the view, then the address, and returns it. The test with a null address also starts the browser from whatever nextStarted returned, without checking it; I make it assert AdsWebviewActivity first. It still does not say which address must load, as its comment explains.

Nothing here asks for new behaviour from the app beyond what the tests' own comments already claim, apart from the rule that a main window without a usable link opens no detail page. I expect that rule to hold, but it has to be confirmed by running the class. The only extra import is assertFalse from the assertion class already in use. The helpers stay private to this class, since the list of detail pages is specific to these entry routes.

@@ -10,6 +10,7 @@
 package com.jalsalio.bestla.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,19 +52,63 @@
         return start(MainActivity.class, intent);
     }
 
+    /**
+     * Checks that there is an intent, that it names its target class, and that the class is the
+     * expected one. Each step fails with its own message, so a component that opened nothing does
+     * not end in a NullPointerException. Returns the intent for further checks.
+     */
+    private Intent assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("no intent that opens " + expected.getName(), started);
+        // An intent that carries only an action has no component to compare.
+        assertNotNull("no target class in " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the value is somewhere in the intent's extras, and shows the extras if not. */
+    private void assertCarries(String value, Intent started) {
+        assertNotNull("no extras in " + started, started.getExtras());
+        assertTrue(value + " is not in " + extras(started), extras(started).contains(value));
+    }
+
+    /**
+     * Takes the intents the main window started by itself, so later nextStarted calls see only
+     * what the test causes. Without a usable link, none of them may open a detail page.
+     */
+    private void skipOwnStarts(MainActivity main) {
+        Intent own = nextStarted(main);
+        while (own != null) {
+            if (own.getComponent() != null) {
+                String target = own.getComponent().getClassName();
+                assertFalse("the main window opened " + target + " by itself",
+                        target.equals(ChainDetailActivity.class.getName())
+                                || target.equals(GatherDetailActivity.class.getName()));
+            }
+            own = nextStarted(main);
+        }
+    }
+
+    /** Returns the address the in-app browser loaded last, after checking that there is one. */
+    private String loadedUrl(AdsWebviewActivity browser) {
+        android.webkit.WebView page = (android.webkit.WebView) browser.findViewById(R.id.slogan);
+        assertNotNull("the browser has no web view", page);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the browser loaded no address", url);
+        return url;
+    }
+
     @Test
     public void appLinkOpensTheChainItNamesBehindTheLogin() {
         // With no login, the link first sends the user to LoginActivity.
         MainActivity loggedOut = mainWithLink("bestla://industry_chain_id=11&pageType=0");
-        assertEquals(LoginActivity.class.getName(), nextStarted(loggedOut).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(loggedOut));
 
         // After logging in, a fresh MainActivity with the same link must open ChainDetailActivity,
         // with chain id 11 somewhere in its extras.
         StartTest.logIn();
         MainActivity main = mainWithLink("bestla://industry_chain_id=11&pageType=0");
-        Intent chain = nextStarted(main);
-        assertEquals(ChainDetailActivity.class.getName(), chain.getComponent().getClassName());
-        assertTrue(extras(chain).contains("11"));
+        Intent chain = assertOpens(ChainDetailActivity.class, nextStarted(main));
+        assertCarries("11", chain);
     }
 
     @Test
@@ -84,16 +129,16 @@
         assertEquals(1, shown.size());
         // The notification's content intent must target MainActivity, which then routes to the
         // company.
-        Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        // A notification without a content intent does nothing when tapped.
+        assertNotNull("the notification has no content intent", shown.get(0).contentIntent);
+        Intent tapped = assertOpens(MainActivity.class,
+                shadowOf(shown.get(0).contentIntent).getSavedIntent());
 
         // The protocol flags are set before the tapped intent starts MainActivity.
         StartTest.prefs().edit().putBoolean("protocol_is_allow", true).putBoolean("protocol_is_shouce", true).commit();
         MainActivity main = start(MainActivity.class, tapped);
-        Intent company = nextStarted(main);
-        assertNotNull(company);
-        assertEquals(GatherDetailActivity.class.getName(), company.getComponent().getClassName());
-        assertTrue(extras(company).contains("c42"));
+        Intent company = assertOpens(GatherDetailActivity.class, nextStarted(main));
+        assertCarries("c42", company);
     }
 
     @Test
@@ -101,11 +146,8 @@
         StartTest.logIn();
         StartTest.prefs().edit().putBoolean("protocol_is_allow", true).putBoolean("protocol_is_shouce", true).commit();
         MainActivity main = start(MainActivity.class);
-        // Drains the intents the main window started on its own, so later nextStarted calls see
-        // only what the link causes.
-        while (nextStarted(main) != null) {
-            // what the main window opened by itself
-        }
+        // The company page must come from the link below, not from the start of the main window.
+        skipOwnStarts(main);
 
         LinkProperties link = new LinkProperties().addControlParameter("type", "company")
                 .addControlParameter("id", "1").addControlParameter("company_id", "c9");
@@ -115,7 +157,7 @@
         // MiddleActivity finishes at once, and its started intent must go to MainActivity with
         // EXTRA_LINKEDME set.
         assertTrue(middle.isFinishing());
-        Intent toMain = nextStarted(middle);
+        Intent toMain = assertOpens(MainActivity.class, nextStarted(middle));
         assertTrue(toMain.getBooleanExtra(MainActivity.EXTRA_LINKEDME, false));
 
         // The intent goes to the already running main window instead of starting a new one, which
@@ -123,8 +165,8 @@
         deliver(main, toMain);
         Intent company = nextStarted(main);
         assertNotNull("the running main window opened nothing", company);
-        assertEquals(GatherDetailActivity.class.getName(), company.getComponent().getClassName());
-        assertTrue(extras(company).contains("c9"));
+        assertOpens(GatherDetailActivity.class, company);
+        assertCarries("c9", company);
     }
 
     /** A link with no address still opens the in-app browser for a logged-out user. */
@@ -132,29 +174,22 @@
     public void emptyLinkOpensTheInAppBrowserLoggedOut() {
         // An empty link and no login; the browser is then opened directly with a null address.
         MainActivity main = mainWithLink("");
-        while (nextStarted(main) != null) {
-            // what the main window opened by itself
-        }
+        skipOwnStarts(main);
         AdsWebviewActivity.intentTo(main, null);
-        AdsWebviewActivity browser = start(AdsWebviewActivity.class, nextStarted(main));
+        Intent web = assertOpens(AdsWebviewActivity.class, nextStarted(main));
         // Only that some URL was loaded is checked, not which one.
-        assertNotNull(shadowOf((android.webkit.WebView) browser.findViewById(R.id.slogan)).getLastLoadedUrl());
+        assertNotNull(loadedUrl(start(AdsWebviewActivity.class, web)));
     }
 
     @Test
     public void webLinkOpensInTheInAppBrowser() {
         StartTest.logIn();
         MainActivity main = mainWithLink("");
-        while (nextStarted(main) != null) {
-            // what the main window opened by itself
-        }
+        skipOwnStarts(main);
         // Opening the address through the shared helper must start AdsWebviewActivity.
         IntentToUtils.webPageIntentTo(main, "https://www.example.com/page");
-        Intent web = nextStarted(main);
-        assertEquals(AdsWebviewActivity.class.getName(), web.getComponent().getClassName());
-        AdsWebviewActivity browser = start(AdsWebviewActivity.class, web);
-        String url = shadowOf((android.webkit.WebView) browser.findViewById(R.id.slogan)).getLastLoadedUrl();
-        assertNotNull(url);
+        Intent web = assertOpens(AdsWebviewActivity.class, nextStarted(main));
+        String url = loadedUrl(start(AdsWebviewActivity.class, web));
         // Only the start of the loaded URL is compared, so anything appended after the address
         // still passes.
         assertTrue(url, url.startsWith("https://www.example.com/page"));
